Delivery types are saved even when their values are contradictory: a minimum delivery time above the maximum, or a negative or NaN delivery fee. Nothing in the log points at the offending row, so such data surfaces later as odd delivery estimates with no trace of where it came from. Saving should keep working exactly as now, but it should leave a warning that identifies the row and the bad values.

Both bindValues overloads copy a DeliveryType into statement parameters. The two time bounds go to positions 5 and 6 with bindLong, and the fee goes to position 7 with bindDouble. There is no check at all, and the comment before the time bounds says so: nothing verifies that the minimum is below the maximum. An inverted window, or a fee such as -2.5, is written as it stands. A NaN fee is worse. SQLite probably turns a NaN double into NULL, so the NOT NULL constraint on TAXA_ENTREGA would reject the row with an error that says nothing about the fee. In every case the developer has to work backwards from the symptom.

I don't want to reject or correct these values. The DAO stores data and does not enforce business rules. Callers that query by Codigo_transacao and PedidoId expect rows to be saved exactly as they are today, and a throwing bind would break inserts that work now. A warning through android.util.Log is the least intrusive diagnostic, and the file already depends on the Android platform through android.database. The overloads are meant to stay in step, so I put the check in one private static helper that both call, rather than duplicating it. Each overload calls it right before binding the time bounds. The fields being checked are read from the entity at that moment, and the call sits next to the bindings it concerns. A tag constant keeps the log lines easy to filter.

The message includes getTipoEntregaId(), getPedidoId() and getCodigo_transacao(). Together these are the identifiers a developer needs to find the row or the order it belongs to. On a first insert the id is null, and string concatenation prints "null" without failing, so the other two identifiers carry the weight. Equal bounds are a legitimate fixed window, so the check is strictly tempoMinimo > tempoMaximo. For the fee, a plain `< 0` comparison is false for NaN, so NaN needs its own Float.isNaN test. Zero is a valid free delivery and produces no warning. The comment before the time bindings says nothing checks the ordering, which becomes false. I reword it to say an inverted pair is logged but still bound unchanged.

Some examples. With tempo_minimo 40 and tempo_maximo 30, parameters 5 and 6 get 40 and 30 today and again afterwards, but now a warning also names both values, the pedidoId and the codigo_transacao. With a fee of -2.5f, parameter 7 gets -2.5 in both cases, and the new code adds a fee warning. With bounds 30 and 40 and a fee of 5.5f, the bindings are identical and nothing is logged. Binding order, positions and nullability are untouched, so readEntity and the table schema need no change.

A test should bind an entity with an inverted window and one with a negative fee through each overload. It should assert that the bound values equal those of the unchanged path and that a warning was emitted. A valid entity must produce no log output. In plain JVM tests Log needs a shadow or mock, which only matters when a warning actually fires.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.data.DaoSession;
 import app.data.DeliveryType;
@@ -92,6 +93,28 @@
         db.execSQL(sql);
     }
 
+    private static final String TAG = "TipoEntregaDao";
+
+    /**
+     * Logs a warning when the entity about to be bound carries a delivery window or fee that the
+     * columns accept but that is contradictory. The values are still bound unchanged.
+     */
+    private static void warnIfInconsistent(DeliveryType entity) {
+        int tempoMinimo = entity.getTempo_minimo();
+        int tempoMaximo = entity.getTempo_maximo();
+        if (tempoMinimo > tempoMaximo) {
+            Log.w(TAG, "TIPO_ENTREGA " + entity.getTipoEntregaId() + " (pedidoId=" + entity.getPedidoId()
+                    + ", codigo_transacao=" + entity.getCodigo_transacao() + ") has tempo_minimo "
+                    + tempoMinimo + " greater than tempo_maximo " + tempoMaximo);
+        }
+        float taxaEntrega = entity.getTaxa_entrega();
+        if (taxaEntrega < 0 || Float.isNaN(taxaEntrega)) {
+            Log.w(TAG, "TIPO_ENTREGA " + entity.getTipoEntregaId() + " (pedidoId=" + entity.getPedidoId()
+                    + ", codigo_transacao=" + entity.getCodigo_transacao() + ") has invalid taxa_entrega "
+                    + taxaEntrega);
+        }
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, DeliveryType entity) {
         // Clearing first leaves every skipped parameter NULL; without it, a null string or id
@@ -111,8 +134,9 @@
         }
         stmt.bindLong(3, entity.getCodigo_transacao());
         stmt.bindLong(4, entity.getCodigo_tipo_entrega());
-        // The time bounds are bound as two independent ints; nothing here checks that the minimum
-        // is below the maximum.
+        // The time bounds are bound as two independent ints; an inverted pair or an invalid fee is
+        // only logged and still bound unchanged.
+        warnIfInconsistent(entity);
         stmt.bindLong(5, entity.getTempo_minimo());
         stmt.bindLong(6, entity.getTempo_maximo());
         // Position 7 is the float fee, bound with bindDouble because statements have no float
@@ -153,6 +177,7 @@
         }
         stmt.bindLong(3, entity.getCodigo_transacao());
         stmt.bindLong(4, entity.getCodigo_tipo_entrega());
+        warnIfInconsistent(entity);
         stmt.bindLong(5, entity.getTempo_minimo());
         stmt.bindLong(6, entity.getTempo_maximo());
         stmt.bindDouble(7, entity.getTaxa_entrega());
